The banned-users sheet lets a room admin unban people, but whatever opened it never finds out. The room settings screen shows the sheet and then gets no signal when a user is unbanned or when the sheet closes, so anything it shows about bans stays stale until it reloads on its own.

The sheet should report each successful unban, with the user that was unbanned, and report once when it is really closed, with how many users were unbanned while it was open. A rotation must not count as a close or lose that number. Hosts that do not care must keep working unchanged.

Today the sheet is self-contained. `unbannedUser` posts the room id and user id and, when the response status is 1, dismisses the confirmation dialog, calls `adapter.notifyItemRemoved(pos)` and `list.remove(pos)`, shows the server message and refreshes the empty-state text through `updateUI`. All of that stays inside the fragment. No field, callback or result leaves it, so the host cannot tell that the set of banned users has changed.

The room settings fragment creates the sheet with `new BannedUsersBs()` and shows it with `getChildFragmentManager()`. That makes the settings fragment the sheet's parent fragment. This matters for delivering a notification, because a parent fragment can be found again after the system recreates both fragments. A plain reference handed in from outside would not survive that.

I want a small public listener interface nested in the class with two calls. `onUserUnbanned` receives the `BanUserModel` that was just removed, so the host can update a count or a cached list without another request. `onBannedUsersClosed` receives the number of users unbanned while the sheet was open, so a host that only cares about the summary can refresh once. Passing the whole model, rather than its user id, avoids assuming a type for `getUserId()`. That id is only ever concatenated into a string in this class.

To find the listener I considered three routes: a setter, the target-fragment mechanism, and looking the listener up on the parent fragment or activity. The target-fragment API is deprecated. A setter alone is lost on recreation, because the new instance is built by the framework through the no-argument constructor. A lookup alone forces hosts to implement an interface even for a one-off lambda. So a private `resolveListener` checks an explicitly set listener first, then `getParentFragment()`, then `ctx`, which `onAttach` sets to the host activity's context. If none of them implement the interface, it returns null and nothing is reported. Because it returns null in that case, the settings fragment keeps working exactly as now until it chooses to implement the interface.

The lookup happens each time something is reported, not once in `onAttach`. A listener set after the sheet is shown is then still picked up. After a rotation the new parent instance is found, not the old one.

The per-unban notification goes in the status-1 branch of `unbannedUser`, after the row is dropped from `list` and the counter is increased. There is a trap there. The callback's `SimpleResponseModel model` shadows the method's `BanUserModel model` parameter, so inside `onSuccess` the name `model` no longer refers to the banned user. I copy the parameter into a local called `removedUser` before building the request and pass that to the listener. The counter and the listener are not touched when the status is not 1 or the request fails. In those cases the row stays and the dialog stays open, as the existing comment says.

The closing report belongs in `onDismiss`. Every way of leaving ends there: the close icon calls `dismiss()`, and back or an outside tap cancels the dialog. One problem is that a configuration change also dismisses the dialog while the fragment view is torn down. Reporting then would tell the host the sheet closed when it is about to reappear. So `onDismiss` first calls `super.onDismiss(dialog)` and then returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. Otherwise it resolves the listener and calls `onBannedUsersClosed(unbannedCount)`.

Since a rotation is not a close, the count has to outlive the rotation, or a user who unbans two people, rotates and then closes would be reported as zero. `onSaveInstanceState` writes `unbannedCount` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with 0 as the default. The restore sits next to the existing arguments handling, which stays as it is. The count is saved state only and goes to no server, so no stored format or protocol is touched.

Here is one example. An admin opens the sheet, unbans two users, each with a status-1 response, and taps the close icon. Today the two rows disappear, two toasts show, and the settings fragment learns nothing. With the change, the listener hears `onUserUnbanned` twice, each time with the removed user's model, and then `onBannedUsersClosed(2)` once when the dialog is dismissed.

A second example is opening the sheet, unbanning one user, rotating and then closing. The dismissal during rotation is held back by the `isChangingConfigurations` check. The count of 1 is carried in the bundle, and the final close reports `onBannedUsersClosed(1)`. Opening and closing without unbanning anyone reports `onBannedUsersClosed(0)`. I keep that call rather than skipping it, so a host can rely on hearing exactly one close per real session.

One edge case is a response that arrives after the sheet has already been closed. `list` and `adapter` are still fields, so the removal works as before. `resolveListener` may then find no parent fragment, because `getParentFragment()` is null once the fragment is detached. It falls back to `ctx`, or to nothing, which is harmless. The row removal still uses the position captured when the confirmation dialog opened. That behaviour is unchanged, and the comment about it stays true.

Nothing else in the class changes meaning. Paging through `getBannedUsers`, the scroll listener, swipe-to-refresh, the dialog text and the toasts all behave as now. The class header comment gains a sentence describing the reporting, so it matches the new behaviour.

A test should pin down several things. A status-1 unban calls `onUserUnbanned` with the exact model that was confirmed, not the response. A status other than 1, and a network failure, call neither listener method. `onBannedUsersClosed` fires once per real dismissal, with the running count. An explicitly set listener takes priority over a parent fragment that also implements the interface. Saving and restoring instance state keeps the count, and a dismissal during a configuration change reports nothing.

@@ -6,6 +6,9 @@
  * refresh both drive that same call, and isLoading stops an idle scroll from starting a second
  * request while one is pending. Unbanning posts the room and user ids and drops the row when the
  * response status is 1.
+ * Each successful unban is reported to an OnBannedUsersChangedListener, and a real close reports
+ * how many users were unbanned while the sheet was open. The listener is the one set explicitly,
+ * else the parent fragment or host activity when they implement it.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -67,6 +70,37 @@
     private int lastPage = 1;
     private boolean isLoading = false;
 
+    private static final String KEY_UNBANNED_COUNT = "unbannedCount";
+
+    /**
+     * Number of users unbanned since the sheet was first shown. It is kept across configuration
+     * changes so the closing report covers the whole session.
+     */
+    private int unbannedCount = 0;
+
+    /**
+     * Set through setOnBannedUsersChangedListener. It is not kept across recreation, so hosts that
+     * must survive it should implement the interface on the parent fragment or activity instead.
+     */
+    @Nullable
+    private OnBannedUsersChangedListener changedListener;
+
+    /**
+     * Tells the opener of this sheet about unbans so it can refresh what it shows.
+     */
+    public interface OnBannedUsersChangedListener {
+        /**
+         * Called after the server confirms an unban and the row has been dropped from the list.
+         */
+        void onUserUnbanned(BannedUsersResponseModel.BanUserModel user);
+
+        /**
+         * Called once when the sheet is really closed, with the number of users unbanned while it
+         * was open, which may be 0.
+         */
+        void onBannedUsersClosed(int unbannedCount);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,6 +113,15 @@
         if (getArguments() != null) {
             roomModel = (RoomModel) getArguments().getSerializable("roomModel");
         }
+        if (savedInstanceState != null) {
+            unbannedCount = savedInstanceState.getInt(KEY_UNBANNED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNBANNED_COUNT, unbannedCount);
     }
 
     @NonNull
@@ -108,6 +151,20 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also dismisses the dialog before the sheet is rebuilt, so the
+        // closing report is held back until the user really leaves.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnBannedUsersChangedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBannedUsersClosed(unbannedCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so a returning view reuses the same tree and
         // does not fetch the list again.
@@ -207,6 +264,32 @@
     }
 
 
+    /**
+     * Sets a listener that takes priority over a parent fragment or activity implementing
+     * OnBannedUsersChangedListener. Pass null to fall back to them again.
+     */
+    public void setOnBannedUsersChangedListener(@Nullable OnBannedUsersChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment, else the host activity when
+     * they implement OnBannedUsersChangedListener, or null when nobody listens.
+     */
+    @Nullable
+    private OnBannedUsersChangedListener resolveListener() {
+        if (changedListener != null) {
+            return changedListener;
+        }
+        if (getParentFragment() instanceof OnBannedUsersChangedListener) {
+            return (OnBannedUsersChangedListener) getParentFragment();
+        }
+        if (ctx instanceof OnBannedUsersChangedListener) {
+            return (OnBannedUsersChangedListener) ctx;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(int pos) {
 
@@ -240,6 +323,9 @@
     }
 
     private void unbannedUser(Dialog dialog, int pos, BannedUsersResponseModel.BanUserModel model) {
+        // The response model below shadows the parameter, so the banned user is kept under its
+        // own name for the listener.
+        BannedUsersResponseModel.BanUserModel removedUser = model;
         // The JSON body is built by string concatenation, with both ids written as bare values.
         String dataString = "{\"roomId\" : " + roomModel.getRoom().getRoomId() + ", \"userId\" : " + model.getUserId() + "}";
         VolleyHelper
@@ -261,6 +347,11 @@
                         // confirmation dialog was opened.
                         adapter.notifyItemRemoved(pos);
                         list.remove(pos);
+                        unbannedCount++;
+                        OnBannedUsersChangedListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onUserUnbanned(removedUser);
+                        }
                     }
                     // The server message is shown whatever the status is.
                     Constants.showToastShort(ctx, model.getMsg());
